When the user closes this single-button alert with the back key or by touching outside it, the caller never finds out. Only a press on the button reaches the caller's OnButtonClickListener. Screens that show this dialog to confirm a step cannot tell "the user left without confirming" apart from "the dialog is still open". They cannot react to it, for example by finishing the activity or restoring state.

Callers should be able to register, optionally, to be told when the dialog is cancelled rather than answered. A button press must not count as a cancellation. Callers that register nothing must behave exactly as they do today.

The fragment wraps an AlertDialog that is created in newInstance and returned unchanged from onCreateDialog. The only interaction it reports is a click on the neutral button. The shared mOnClickListener checks for DialogInterface.BUTTON_NEUTRAL and either calls the caller's OnButtonClickListener or calls dismiss() on the fragment. Nothing else about the dialog's life reaches the caller. An AlertDialog can also be closed by Dialog.cancel(), which runs on the back key and usually on a touch outside the window. That path goes through DialogFragment.onCancel, and this class does not override it, so the cancellation is silently swallowed.

This matters for how the class is used. A caller like the phone-unbind screen builds the dialog with newInstance(this), sets a message, and sets a confirm button with a listener. If the user backs out, the screen is left in whatever state it was in before the dialog appeared, and it has no hook to notice that. The gap comes from the class's own job: it exists to hand exactly one user decision back to the caller, and right now one of the two ways the user can end that decision is not reported.

The file already applies all configuration directly on mAlertDialog: setTitle, setMessage, setButton. So the obvious move would be to call setOnCancelListener on the wrapped dialog from a new setter. I do not want that. The support DialogFragment probably installs itself as the dialog's cancel and dismiss listener when it attaches the dialog, in onActivityCreated. That would replace any listener set earlier from newInstance or a setter, and the fragment's own bookkeeping relies on those callbacks. The safe hook is the one DialogFragment already offers: override onCancel(DialogInterface), call super first, then forward to the caller. That needs no new import, because DialogInterface is already imported.

For the caller-facing shape I follow OnButtonClickListener. It is a small nested interface whose single method receives the DialogFragment, so the caller can dismiss or inspect it. The new interface gets a distinct name rather than a bare OnCancelListener. That avoids confusion with DialogInterface.OnCancelListener, which DialogFragment itself implements and whose onCancel method this class now overrides. A plain setter stores it in a field next to mOnButtonClickListener. Unlike setButton, it does not touch the dialog, because the forwarding happens in the fragment's onCancel.

I also need to be sure a button press is never reported as a cancellation. When a listener is given, the neutral button goes through mOnClickListener to the caller, and the AlertDialog then closes itself via dismiss. When no listener is given, mOnClickListener calls the fragment's dismiss(). Neither path calls cancel(), so onCancel does not run after a click, and the two listeners never both fire for one interaction. I state this in a comment inside the new onCancel. The class header comment now only describes the button path, so I extend it with a sentence about cancellation, so it does not read as if clicks were the only thing reported.

Edge cases. If no cancel listener is set, the new onCancel only calls super and checks null, so behaviour is the same as today: the dialog closes and nothing else happens. Passing null to the setter restores that. If the caller has made the fragment non-cancelable with setCancelable(false), the dialog cannot be cancelled, so the listener is never called. I say so in the setter's Javadoc rather than leave it as a surprise. The listener lives in a plain field, like mOnButtonClickListener and mAlertDialog. It therefore shares their limit of not surviving fragment recreation. That is an existing property of the class, and this feature does not try to change it.

Here are two concrete runs. Today, a caller shows the dialog with message R.string.dialog_phone_unbind_1 and button R.string.btn_confirm, and the user presses back. Dialog.cancel() runs, the inherited onCancel does nothing observable, the dialog disappears, and the caller's OnButtonClickListener is not called, so the caller learns nothing. With the change and a cancel listener set, the same back press calls the caller's onDialogCancel once, with this fragment as argument. In the second run the user presses the confirm button instead. Before and after, the confirm listener is called once with the fragment. After the change the cancel listener is not called, because the close after a click is a dismiss, not a cancel.

No existing caller has to change. newInstance, setMessage and setButton keep their signatures and behaviour, and the new setter is optional. A test should pin down these cases. With both listeners set, cancelling the dialog calls the cancel listener exactly once and the button listener not at all. Pressing the neutral button calls the button listener once and the cancel listener not at all. With no cancel listener, cancelling simply closes the dialog without error. After setCancelable(false), a back press neither closes the dialog nor calls the cancel listener.

@@ -3,7 +3,9 @@
  * onCreateDialog. Title, message and button are therefore set on the dialog directly, not through
  * arguments. Only the neutral button is used. Its clicks go to one shared listener, which calls
  * the caller's OnButtonClickListener with this fragment, or dismisses the fragment when no
- * listener was given.
+ * listener was given. Cancelling the dialog (back key or a touch outside it) is reported
+ * separately to an optional OnDialogCancelListener; a button click is never treated as a
+ * cancellation.
  */
 package cn.teltenor.in.android.ui.dialog;
 
@@ -18,6 +20,14 @@
         public void onButtonClickListener(DialogFragment dialogFragment);
     }
 
+    /**
+     * Called when the user cancels the dialog instead of pressing its button, for example with the
+     * back key or by touching outside the dialog. Not called when the button closes the dialog.
+     */
+    public interface OnDialogCancelListener {
+        public void onDialogCancel(DialogFragment dialogFragment);
+    }
+
     public static SingleButtonAlertDialogFragment newInstance(Context context) {
         SingleButtonAlertDialogFragment dialogFragment = new SingleButtonAlertDialogFragment();
         // The dialog is built from the passed context, and setMessage and setButton resolve
@@ -29,6 +39,7 @@
 
     private android.app.AlertDialog mAlertDialog;
     private OnButtonClickListener mOnButtonClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -47,6 +58,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return mAlertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only through Dialog.cancel(); the neutral button closes the dialog by dismissing
+        // it, so a single click is never reported to both the button and the cancel listener.
+        if (mOnDialogCancelListener != null) {
+            mOnDialogCancelListener.onDialogCancel(this);
+        }
     }
 
     void setAlertDialog(android.app.AlertDialog dialog) {
@@ -81,4 +102,13 @@
         mOnButtonClickListener = listener;
         mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, mOnClickListener);
     }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. Passing null stops the reports; the
+     * dialog is then simply closed, as without a listener. Has no effect while the fragment is not
+     * cancelable (see setCancelable), since the dialog cannot be cancelled then.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener listener) {
+        mOnDialogCancelListener = listener;
+    }
 }
